The lawyer detail screen treats a failed load as if it had succeeded. When the server answers with a result other than "1", or with no lawyer data, nothing is shown and the fields stay empty. In every failure case, including network errors, the consult button stays active, so a user can open a consultation with a lawyer whose profile never loaded. Every failed load should give the same load-failure feedback. Consulting should only be possible once the lawyer's details have actually been shown, so users do not start a conversation about an unknown lawyer.

Right now the screen binds all its views in initPageView, wires the consult button and then starts the detail request. The consult button is clickable from the moment it is bound. Its listener forwards mLawyerId and mLawyerName, both taken from the intent, to OnlineConsultationActivity, whatever the request later returns.

The response handling has three outcomes, and only one of them reaches the user properly. In onNext, the views are filled only when getResult() equals "1" and getLawyerModel() is non-null. Any other result, and a "1" with a null model, fall through both ifs and do nothing. The comment there says so directly: the views keep what the layout set and no message is shown. In onError, the load-failure toast appears, but the button stays enabled there too.

So the cause is not one wrong comparison. The failure paths were never treated as failures. The server's own "request rejected" answer is weaker than a dropped connection: that answer at least gets a toast, while a rejection gets silence. In all three failure cases the user can still press consult and reach the consultation screen with only an id and name that the server just declined to describe.

Two examples make this concrete. Suppose the response has result "1" and a lawyer model. Today the eight views are filled and the button works. After the fix the views are filled the same way and the button becomes enabled at that point. Now suppose the response has result "0". Today nothing changes on screen, no toast appears, and tapping consult opens OnlineConsultationActivity. After the fix, the R.string.loading_fail toast appears, the button stays disabled, and tapping it does nothing.

I want one definition of success and one failure path. Success is exactly the condition the code already uses: result "1" and a non-null lawyer model. Everything else goes to a small private helper that shows the R.string.loading_fail toast. onError calls the same helper, so a network error and a server-side rejection look identical to the user. The toast text stays the same one onError already uses. I do not introduce a new string resource, and I do not invent a message for the rejection case.

For the button I use its enabled state rather than a separate boolean field checked inside onClick. A disabled Button does not deliver clicks, so the listener needs no guard. The state is visible to the user, because the button probably renders greyed out under the app's theme. It also cannot drift out of sync with a flag. initPageView disables it right after findViewById, so it is disabled before getLawyerInfo subscribes. The success branch of onNext enables it as its last step, after the views are filled.

I considered the alternative the code seems to invite: leave the button enabled and make onClick check whether the details loaded, showing a toast if not. That keeps a control that looks usable but is not. It also needs a new field written from the callback. Disabling the button expresses the same rule with less state.

I also considered closing the screen on failure, the way onCreate does when the extras are missing. That would be a larger behaviour change than asked for. The existing onError comment deliberately keeps the screen open. I keep that: the screen stays open on failure with the layout's values, only now with the button disabled and a toast in every failure case.

In onNext I invert the condition into an early return: if the result is not "1", or the model is null, the helper is called and the method returns. The binding code then runs unindented. I keep calling lawyerInfoResponse.getLawyerModel() for each field rather than pulling it into a local variable. A local would need the model's type imported, and this file does not reference that type today. The Log.i line at the top of onNext stays, so the raw response is still logged before the decision.

Several comments become false and have to change. The file header says a success response fills the views and that the consult button forwards the id and name. It should now also say the button waits for a successful load, and that every other outcome shows the failure toast. The initPageView javadoc should mention that the button starts out disabled. The comment in onNext that promises "shows no message" is replaced. The onError comment should say that the button stays disabled. The onClick comment already reasons about what the consultation screen receives. I extend it to note that the handler only runs after a successful load. I also document the mConsult field, since its enabled state now carries meaning.

Edge cases. If onCreate finishes early on missing extras, initPageView never runs, so the button is never touched. The test that launches the activity with no intent extras still takes that path, and its outcome is unchanged. If the activity is destroyed while the request is in flight, onDestroy disposes mDisposable. Neither onNext nor onError is delivered, so no toast is shown against a finished activity and the helper never runs. A response with result "1" whose model has null fields still counts as success. setText(null) and setImageURI with a null string just leave those views blank, which matches today's behaviour for that case.

The Retrofit observable probably emits one value and then completes, so a single failing response produces exactly one toast, not several. onComplete stays empty. Completion after a failed onNext must not re-enable anything, and it does not.

LawyerSearchActivity starts this activity with an intent and needs nothing new. The extras it passes and the extras forwarded to the consultation screen are unchanged. No field, method or constant that another class could reach is renamed. The helper is private. The request object, the API call and the scheduler choice are not touched, so nothing the server relies on changes.

Tests should pin down four things. First, with valid extras and before any response arrives, the consult button is disabled. Second, after a response with result "1" and a model, the views hold the model's values and the button is enabled; clicking it starts OnlineConsultationActivity with the same lawyerId and lawyerName. Third, after a response with result "0", or with result "1" and a null model, the loading_fail toast is shown and the button remains disabled. Fourth, after an error from the observable, the same toast appears and the button remains disabled. The existing check that a launch without extras finishes immediately should keep passing as it is.

@@ -3,8 +3,11 @@
  * header title, binds the layout views and asks the API for the lawyer's details. The request runs
  * on an IO thread and delivers its result on the main thread, where a success response fills the
  * bound views, so initPageView must run before getLawyerInfo. The disposable handed over when the
- * request subscribes is kept in a field and disposed in onDestroy. The consult button forwards the
- * same id and name to OnlineConsultationActivity.
+ * request subscribes is kept in a field and disposed in onDestroy. The consult button starts out
+ * disabled and is only enabled once a success response with a lawyer model has filled the views;
+ * it then forwards the same id and name to OnlineConsultationActivity. Every other outcome, a
+ * network error, a non-success result or a missing lawyer model, shows the load-failure toast and
+ * leaves the button disabled.
  */
 package com.customer.xiangpu.view.home.normal;
 
@@ -47,6 +50,10 @@
     private TextView mAddress;// 地址
     private TextView mEmail;// 邮箱
     private TextView mIntroduction;// 介绍
+    /**
+     * Disabled until the lawyer's details have been loaded successfully, so a consultation can
+     * only be started for a lawyer whose profile is actually shown.
+     */
     private Button mConsult;// 咨询律师
     // 其他东西
     private String mLawyerId;// 律师的id
@@ -98,7 +105,8 @@
 
     /**
      * Binds every view before the request starts, because the main-thread response handler writes
-     * into these fields.
+     * into these fields. The consult button is disabled here and only the success path of the
+     * detail request enables it.
      */
     private void initPageView() {
         mUserHeader = (SimpleDraweeView) findViewById(R.id.user_header);
@@ -110,11 +118,15 @@
         mEmail = (TextView) findViewById(R.id.email);
         mIntroduction = (TextView) findViewById(R.id.introduction);
         mConsult = (Button) findViewById(R.id.consult);
+        // Nothing has been loaded yet, so consulting is not possible until the request succeeds.
+        mConsult.setEnabled(false);
         mConsult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both extras were already checked to be non-empty in onCreate, so the
-                // consultation screen always receives a valid id and name.
+                // consultation screen always receives a valid id and name. The button is only
+                // enabled after the lawyer's details loaded, so this runs only for a lawyer
+                // whose profile is shown.
                 Intent intent = new Intent(LawyerDetailActivity.this, OnlineConsultationActivity.class);
                 intent.putExtra("lawyerId", mLawyerId);
                 intent.putExtra("lawyerName", mLawyerName);
@@ -187,28 +199,32 @@
                     @Override
                     public void onNext(@NonNull LawyerInfoResponse lawyerInfoResponse) {
                         Log.i(TAG, "response -- " + lawyerInfoResponse.toString());
-                        // Only a result of "1" counts as success. Any other result, or a null
-                        // lawyer model, leaves the views as the layout set them and shows no
-                        // message.
-                        if (TextUtils.equals(lawyerInfoResponse.getResult(), "1")) {
-                            if (lawyerInfoResponse.getLawyerModel() != null) {
-                                mUserHeader.setImageURI(lawyerInfoResponse.getLawyerModel().getHeaderUrl());
-                                mUsername.setText(lawyerInfoResponse.getLawyerModel().getName());
-                                mSpecialty.setText(lawyerInfoResponse.getLawyerModel().getSpecialty());
-                                mFirm.setText(lawyerInfoResponse.getLawyerModel().getLawFirm());
-                                mPhone.setText(lawyerInfoResponse.getLawyerModel().getPhone());
-                                mAddress.setText(lawyerInfoResponse.getLawyerModel().getAddress());
-                                mEmail.setText(lawyerInfoResponse.getLawyerModel().getEmail());
-                                mIntroduction.setText(lawyerInfoResponse.getLawyerModel().getIntroduction());
-                            }
+                        // Only a result of "1" with a lawyer model counts as success. Any other
+                        // result, or a null lawyer model, is a failed load: the views keep what
+                        // the layout set, the consult button stays disabled and the load-failure
+                        // toast is shown, the same as for a network error.
+                        if (!TextUtils.equals(lawyerInfoResponse.getResult(), "1")
+                                || lawyerInfoResponse.getLawyerModel() == null) {
+                            showLoadFail();
+                            return;
                         }
+                        mUserHeader.setImageURI(lawyerInfoResponse.getLawyerModel().getHeaderUrl());
+                        mUsername.setText(lawyerInfoResponse.getLawyerModel().getName());
+                        mSpecialty.setText(lawyerInfoResponse.getLawyerModel().getSpecialty());
+                        mFirm.setText(lawyerInfoResponse.getLawyerModel().getLawFirm());
+                        mPhone.setText(lawyerInfoResponse.getLawyerModel().getPhone());
+                        mAddress.setText(lawyerInfoResponse.getLawyerModel().getAddress());
+                        mEmail.setText(lawyerInfoResponse.getLawyerModel().getEmail());
+                        mIntroduction.setText(lawyerInfoResponse.getLawyerModel().getIntroduction());
+                        // The profile is shown now, so the user may start a consultation.
+                        mConsult.setEnabled(true);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Network or parsing failures show the load-failure toast, but the screen
-                        // stays open with empty fields.
-                        Toast.makeText(LawyerDetailActivity.this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
+                        // stays open with empty fields and the consult button stays disabled.
+                        showLoadFail();
                     }
 
                     @Override
@@ -217,4 +233,12 @@
                     }
                 });
     }
+
+    /**
+     * Shared failure path of the detail request: a network error, a non-success result and a
+     * missing lawyer model all end here. The consult button is left disabled.
+     */
+    private void showLoadFail() {
+        Toast.makeText(LawyerDetailActivity.this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
+    }
 }
